RecordRefsCountRequest runs one separate count query for every directory field that refers to the table. A table often refers to the same directory through several fields, such as "parent" and "owner". Counting references to one record then hits the same referring table once per field, with a new connection lookup, statement and round trip each time. On large tables each query may scan the table again. The request should need only one query per referring table. The answer must stay exactly the same: the same per-field counts in the same order and the same total, with a record referring to itself still not counted.

Today the request asks `references(tableId, this)` for the directory fields that point at the table. For each such field it gets a connection for the field's table and builds "select count(*) from <table> where <field>=?". When the referring table is the referred table itself, it adds "and <id><>?". It then binds the record id once or twice, reads one integer and writes the triple of table, field and count when the count is not zero. The loop unit is the single reference, so the number of statements equals the number of referring fields, whichever tables they belong to.

That is the weak spot. `references()` builds its list by walking the tables that `TableDirectoryDependencis` reports and, inside each table, its fields. So all the references of one table already sit next to each other in the list. A table with three fields pointing at the directory costs three statements over the same table. Each of them calls `cm.getConnection` and `prepareStatement`, sets a timeout and executes. Nothing about the data requires this: all three counts can come from one pass over the rows that hold the record id in any of those fields.

My plan is to count per table instead of per field. For a group of references on the same table I build "select count(case when f1=? then 1 end), count(case when f2=? then 1 end), ... from <table> where (f1=? or f2=? ...)" and add the self exclusion once at the end. `count` over a CASE without ELSE counts only the rows where the condition holds, and it gives 0 rather than null when no row matches. That keeps the reading side as simple as today's `rs.getInt(1)`. The WHERE disjunction is not needed for correctness, but it lets the database use an index on any of the fields instead of scanning every row to evaluate the CASE expressions.

The self exclusion needs care. In the old per-field query the condition is "field=? and id<>?". In the grouped query it is "(f1=? or f2=?) and id<>?", and the parentheses matter because AND binds tighter than OR. A row is counted for field i exactly when fi equals the record id, the row passes the WHERE clause and its id differs from the record id. Because fi=? implies the disjunction, this is the same set of rows the separate query counted. All references of a group share the same table and the same referred table id, so their `selfRecordId` is the same, and taking it from the first reference is enough. A NULL field value fails "=?" in both forms, so it stays uncounted either way.

Two callers also rely on `Reference`. CheckDeleteRow iterates over `references()`. ReplaceRecordRefsRequest uses `appendFromWhere`, `appendWhere`, `bind` and `write`, and reads `ref.table` and `ref.field`. None of that may change. I split the body of `appendWhere` into two small helpers: one appends "<field>=?" and the other appends the optional "and <id><>?". `appendWhere` then writes " where ", the condition and the exclusion, which is exactly the text it produces today. The grouped query reuses both helpers, so the field and id naming stays in one place.

I do not merge references by table name or id across the whole list. I group only neighbouring references whose `table` is the same descriptor object. `references()` creates one descriptor per table id and adds its fields in a row, so in practice every table becomes exactly one group. If the dependency list ever named a table twice, the two runs stay separate groups, just as they are separate iterations today. Writing the counts in group order and then reference order inside each group keeps the answer order identical to the present loop.

A group with a single reference is the most common case. For it I keep the present statement and go through `Reference.count`, so a table referenced by one field sends the very same "select count(*)" text with the same binding as now. Only tables with two or more referring fields get the new form. This also limits the new SQL shape to the cases where it actually saves something.

The binding for the grouped form is positional. The first n parameters are the CASE conditions and the next n are the WHERE disjunction, all bound to the record id. When the table refers to itself, parameter 2n+1 is the id exclusion, bound to the record id as well. I cannot use `Reference.bind` for that last part, because it always sets the field parameter at the given index first. So I set the values directly in a loop and add the exclusion parameter only when `selfRecordId` is present.

Reading the result: the query always returns one row, but I keep the defensive `rs.next()` check the single form has. If there is no row, the counts array stays zero, matching the `: 0` of today's code. Column i+1 holds the count of reference i.

In `execute` the loop now runs over the groups. Per group it calls `idle()` once, takes a connection for `group.table.getDbId()`, marks it read-only outside a personal session, prepares, sets the query timeout, counts and closes the statement in `finally`. After that it writes each non-zero count through `Reference.write` and adds it to the total. The total tag, the commit, the release and `sendResult` stay where they are. `idle()` now runs per table rather than per field. That is still often enough to notice cancellation, since each query is the unit of waiting.

Take an example. Table T is the directory with node id 10. Table U has the fields Parent and Owner, both referring to T. Record 7 in T is referred to by three rows of U through Parent and one through Owner. Today the request runs two statements on U and answers (U, Parent, 3), (U, Owner, 1), total 4. After the change it runs one statement. That statement selects count(case when Parent=? then 1 end) and count(case when Owner=? then 1 end) from U where (Parent=? or Owner=?), with four parameters all set to 7, reads 3 and 1, and sends the same two triples and total.

A self-referring example: T also has a field Up pointing at T, and record 7 has Up=7 while two other rows have Up=7. That single reference keeps today's query "select count(*) from T where Up=? and <id><>?" and answers 2. If T had two such fields, the grouped query would end with "and <id><>?", the fifth parameter would be 7, and row 7 itself would drop out of both counts as before.

I also want the class comment to say that the counting happens with one statement per referring table. The new grouping type gets a comment describing its SQL shape, so that a reader of ReplaceRecordRefsRequest knows that `Reference` itself still describes one field.

A test should pin down several cases. A table with two directory fields pointing at the same table must give the same per-field counts and total as counting each field alone. A self-referring table with two such fields must still leave the record itself out of both counts. A table with one field must produce the unchanged single statement. The order of the answer triples must stay the order of `references()`, and fields with a zero count must still be omitted. Grouping of a list with two non-adjacent runs of the same descriptor should yield two groups.

@@ -29,7 +29,8 @@
  * Число ссылок на запись таблицы из других таблиц (запрос 543). The references are the values of
  * the directory fields that refer to the table, in the tables TableDirectoryDependencis gives
  * (tables that check referring integrity; fields marked not to be checked are left out); a
- * record referring to itself does not count, as in CheckDeleteRow.
+ * record referring to itself does not count, as in CheckDeleteRow. The fields of one referring
+ * table are counted by one statement.
  * <p>
  * Content: 5 - table (the header node by default), 1 - record id. Answer: per referring field that
  * holds the record id, 5 - its table, 3 - the field, 4 - the number of its records that refer to
@@ -68,7 +69,18 @@
 		}
 
 		void appendWhere(StringBuilder sql) {
-			sql.append(" where ").append(field.getRawName()).append("=?");
+			sql.append(" where ");
+			appendCondition(sql);
+			appendSelfExclusion(sql);
+		}
+
+		/** Appends "<field>=?". */
+		void appendCondition(StringBuilder sql) {
+			sql.append(field.getRawName()).append("=?");
+		}
+
+		/** Appends the condition leaving the record itself out, if the table is the referred one. */
+		void appendSelfExclusion(StringBuilder sql) {
 			if (selfRecordId != null) {
 				sql.append(" and ").append(selfRecordId.getRawName()).append("<>?");
 			}
@@ -100,6 +112,76 @@
 			out.putDouble(TAG_REF_TABLE, table.getNodeId());
 			out.putInt32(TAG_REF_FIELD, field.getId());
 			out.putInt32(TAG_REF_COUNT, count);
+		}
+	}
+
+	/**
+	 * The references of one table, counted by one statement: "select count(case when <field1>=?
+	 * then 1 end), ... from <table> where (<field1>=? or ...)" and the condition leaving the record
+	 * out. A single reference is counted by "select count(*)" and Reference.appendFromWhere(). The
+	 * counts go in the order of the references.
+	 */
+	static class TableReferences {
+		final TableDescriptor table;
+		final List<Reference> references = new ArrayList<Reference>();
+
+		TableReferences(TableDescriptor table) {
+			this.table = table;
+		}
+
+		String sql(DatabaseConnection connection) {
+			if (references.size() == 1) {
+				StringBuilder sql = new StringBuilder("select count(*)");
+				references.get(0).appendFromWhere(connection, sql);
+				return sql.toString();
+			}
+			StringBuilder sql = new StringBuilder("select ");
+			for (int i = 0; i < references.size(); i++) {
+				if (i != 0) {
+					sql.append(", ");
+				}
+				sql.append("count(case when ");
+				references.get(i).appendCondition(sql);
+				sql.append(" then 1 end)");
+			}
+			sql.append(" from ");
+			connection.getDescriptor().appendTableRawName(table.getRawName(), sql);
+			sql.append(" where (");
+			for (int i = 0; i < references.size(); i++) {
+				if (i != 0) {
+					sql.append(" or ");
+				}
+				references.get(i).appendCondition(sql);
+			}
+			sql.append(")");
+			references.get(0).appendSelfExclusion(sql);
+			return sql.toString();
+		}
+
+		/** The numbers of the records referring to the record, by the statement of sql(). */
+		int[] count(PreparedStatement statement, double recordId, SSContext ssContext) throws SQLException {
+			int n = references.size();
+			if (n == 1) {
+				return new int[] { references.get(0).count(statement, recordId, ssContext) };
+			}
+			for (int i = 0; i < 2 * n; i++) {
+				statement.setDouble(i + 1, recordId);
+			}
+			if (references.get(0).selfRecordId != null) {
+				statement.setDouble(2 * n + 1, recordId);
+			}
+			int[] counts = new int[n];
+			ResultSet rs = statement.executeQuery(ssContext);
+			try {
+				if (rs.next()) {
+					for (int i = 0; i < n; i++) {
+						counts[i] = rs.getInt(i + 1);
+					}
+				}
+			} finally {
+				rs.close();
+			}
+			return counts;
 		}
 	}
 
@@ -133,25 +215,25 @@
 		int total = 0;
 		ConnectionManager cm = ConnectionManager.capture(getRequestSessionID(), this, "rq:RecordRefsCountRequest");
 		try {
-			for (Reference ref : references(tableId, this)) {
+			for (TableReferences group : byTable(references(tableId, this))) {
 				idle();
-				DatabaseConnection connection = cm.getConnection(ref.table.getDbId(), "rq:RecordRefsCountRequest");
+				DatabaseConnection connection = cm.getConnection(group.table.getDbId(), "rq:RecordRefsCountRequest");
 				if (!cm.isPersonalSession()) {
 					connection.markAsReadonly();
 				}
-				StringBuilder sql = new StringBuilder("select count(*)");
-				ref.appendFromWhere(connection, sql);
-				int count;
-				PreparedStatement statement = connection.prepareStatement("rq:RecordRefsCountRequest", sql.toString());
+				int[] counts;
+				PreparedStatement statement = connection.prepareStatement("rq:RecordRefsCountRequest", group.sql(connection));
 				try {
 					statement.setQueryTimeout();
-					count = ref.count(statement, recordId, ssContext);
+					counts = group.count(statement, recordId, ssContext);
 				} finally {
 					statement.close();
 				}
-				if (count != 0) {
-					ref.write(out, count);
-					total += count;
+				for (int i = 0; i < counts.length; i++) {
+					if (counts[i] != 0) {
+						group.references.get(i).write(out, counts[i]);
+						total += counts[i];
+					}
 				}
 			}
 			cm.commit();
@@ -181,4 +263,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The references gathered by table: the neighbouring references of the same table go into one
+	 * group, so the order of the references stays.
+	 */
+	static List<TableReferences> byTable(List<Reference> references) {
+		List<TableReferences> result = new ArrayList<TableReferences>();
+		TableReferences last = null;
+		for (Reference ref : references) {
+			if (last == null || last.table != ref.table) {
+				last = new TableReferences(ref.table);
+				result.add(last);
+			}
+			last.references.add(ref);
+		}
+		return result;
+	}
 }
